Several feature checks in the language support checker combine more than one condition: phone market, app mode, feature switch, GPS support or language. They answer only true or false. A screen that gets false cannot tell a user who merely needs to switch to Simplified Chinese from one whose phone or build will never offer the feature.

For exposure, the new-user guide, image text translation, the store and track sharing, callers should be able to learn which condition stands in the way, with language reported only when nothing else blocks. Existing yes/no answers must stay exactly as they are.

The checks for exposure, the function wizard, image letter translation and the store all have the same shape. Each returns false when GlobalConfig.IS_ABROAD_PHONE is set, returns false when its own flag is off, falls back to GlobalConfig.curLocale when the argument is null, and finally compares the locale with Locale.SIMPLIFIED_CHINESE. Three quite different situations therefore collapse into one false, and nothing in the return value separates them again.

Track sharing has the same trouble with other ingredients. It is refused in one custom app mode, refused when the share flag is off, and otherwise follows GlobalConfig.IS_SUPPORT_GPS. A missing GPS and a build that simply does not carry the feature look identical from outside.

The difference matters because only one of these causes is normally in the user's hands. Someone running the app in another language can change it, while someone with an abroad phone cannot do anything useful. Screens such as the advanced settings and the share handler ask these questions with a null locale and act on the boolean, so today they have no basis for a helpful message even if one is wanted.

A caller could rebuild the answer by reading GlobalConfig itself, but that would copy the gates and their order into the screens, and the copies would drift the first time a gate changes. The knowledge belongs here, where the conditions are already evaluated. So I want one query, checkSupport, that takes a feature and a locale and returns either SUPPORTED or the condition that stops the feature.

I considered returning a boolean plus a separate reason lookup, each with its own logic. That leaves two places that can disagree. Instead the existing methods become a comparison of checkSupport with Support.SUPPORTED, so the yes/no answer is derived from the reason and cannot contradict it. It also removes the four repeated bodies, which is the natural consequence of having one evaluator rather than a goal in itself.

I name the features with an enum instead of adding one reason method per feature. The four language-bound features differ only in which flag they read, so a small switch in isSwitchedOn carries that difference and the rest is written once. Track sharing follows different rules and keeps them in its own helper, checkTrackShare, right beside the public method it serves.

Only features with several conditions go into that enum. The header comment already says that some checks depend on flags alone and that others return fixed values, isSupportPrecisionMap being one of the latter. For those a reason would add nothing to the boolean, so I leave them out rather than invent answers nobody can use.

The order of evaluation decides what the result means, so I keep today's order: abroad phone, then flag, then language. It happens to be the useful one as well. Because language comes last, LANGUAGE is returned only when the phone and the flag have both passed, which means that changing the language really would unlock the feature. If language were tested first, an abroad phone set to English would be told to switch language and would then still be refused.

Take isSupportStore with Locale.TRADITIONAL_CHINESE on a phone that is not abroad and with the store flag on. The present lines reach the comparison, zh_TW does not equal zh_CN, and the method returns false. Under the new lines checkSupport returns LANGUAGE for the same input, and isSupportStore still returns false. With Locale.SIMPLIFIED_CHINESE the present result is true; the new query gives SUPPORTED, and the boolean is true again.

For track sharing, suppose the app mode is not the custom one, the share flag is on and IS_SUPPORT_GPS is false. Today isSupportTrackShare returns false from its last line. With the new query the answer is NO_GPS and the boolean remains false. If the share flag is off as well, the answer is SWITCHED_OFF, since the flag is still looked at before GPS.

The null locale needs care because it is what callers actually pass. The fallback to GlobalConfig.curLocale moves into the shared evaluator and sits after the abroad and flag tests, exactly where it sits now. I also keep the flag read behind the abroad test, by asking isSwitchedOn only at that point instead of passing an already computed boolean in. The flag getters are probably trivial, but there is no reason to start calling them in a case where they are skipped today.

The strictness of Locale.equals stays too. A bare zh locale still fails, because the country is part of the comparison, and it is reported as LANGUAGE. Loosening that would switch features on for people who do not have them now, which is a product decision and not part of this need. The remark explaining the comparison moves along with it, so whoever adds a message for LANGUAGE can see why a Chinese locale may land there.

The switch in isSwitchedOn needs a default branch to compile as a method that returns a value. I let it return false, so a feature that is later added to the enum without a flag mapping reports SWITCHED_OFF instead of being offered by accident. Track sharing never gets that far, because checkSupport hands it to its own helper first. The header comment also needs a correction: the fixed-value checks are no longer the last two methods once the query follows them, so it should name them by purpose.

A test should pin down the precedence above all: abroad phone with a foreign language gives ABROAD_PHONE, flag off with a foreign language gives SWITCHED_OFF, and only the language being wrong gives LANGUAGE. Then come zh_TW and bare zh, a null locale following curLocale, and the three refusals of track sharing in their order. For every combination the old boolean should be true exactly when the query says SUPPORTED. Whether the GlobalConfig flags can be set freely from a test still has to be checked.

@@ -3,7 +3,8 @@
  * returns false on abroad phones or when its feature flag is off. It then requires the given
  * locale, or GlobalConfig.curLocale when that argument is null, to equal
  * Locale.SIMPLIFIED_CHINESE. Other checks ignore the locale and depend on flags alone, and the
- * last two return fixed values.
+ * message push and precision map checks return fixed values. For features with several gates,
+ * checkSupport names the first gate that stops the feature.
  */
 package com.bririrex.app.sdk.framework.language;
 
@@ -18,31 +19,36 @@
 public class LanguageSupportChecker {
 
     /**
+     * 由多个条件决定、可以查询不支持原因的功能
+     */
+    public enum Feature {
+        EXPOSURE, FUNCTION_WIZARD, IMAGE_LETTER_TRANS, STORE, TRACK_SHARE
+    }
+
+    /**
+     * 查询结果：支持，或者不支持的原因
+     */
+    public enum Support {
+        SUPPORTED,
+        ABROAD_PHONE,//海外手机
+        APP_MODE,//定制版app不提供
+        SWITCHED_OFF,//功能开关关闭
+        LANGUAGE,//仅因语言不是简体中文
+        NO_GPS//不支持GPS
+    }
+
+    /**
      * 是否支持曝光
      */
     public static boolean isSupportExposure(Locale locale) {
-        if(GlobalConfig.IS_ABROAD_PHONE)return false;
-        if(!GlobalConfig.isSupportExposure())return false;
-
-        if (locale == null) {
-            locale = GlobalConfig.curLocale;
-        }
-        // Locale.equals compares language, country and variant, so zh_TW or a bare "zh" locale
-        // fails.
-        return locale.equals(Locale.SIMPLIFIED_CHINESE);
+        return checkSupport(Feature.EXPOSURE, locale) == Support.SUPPORTED;
     }
 
     /**
      * 是否支持新手引导
      */
     public static boolean isSupportFunctionWizard(Locale locale) {
-        if(GlobalConfig.IS_ABROAD_PHONE)return false;
-        if(!GlobalConfig.isSupportNewGuide())return false;
-
-        if (locale == null) {
-            locale = GlobalConfig.curLocale;
-        }
-        return locale.equals(Locale.SIMPLIFIED_CHINESE);
+        return checkSupport(Feature.FUNCTION_WIZARD, locale) == Support.SUPPORTED;
     }
 
     /**
@@ -67,13 +73,7 @@
      * 是否支持图片文字翻译
      */
     public static boolean isSupportImageLetterTrans(Locale locale) {
-        if(GlobalConfig.IS_ABROAD_PHONE)return false;
-        if(!GlobalConfig.isSupportBeatuifyTranslate())return false;
-
-        if (locale == null) {
-            locale = GlobalConfig.curLocale;
-        }
-        return locale.equals(Locale.SIMPLIFIED_CHINESE);
+        return checkSupport(Feature.IMAGE_LETTER_TRANS, locale) == Support.SUPPORTED;
     }
 
     /**
@@ -94,13 +94,7 @@
      * 是否支持商店
      */
     public static boolean isSupportStore(Locale locale) {
-        if(GlobalConfig.IS_ABROAD_PHONE)return false;
-        if(!GlobalConfig.isSupportStore())return false;
-
-        if (locale == null) {
-            locale = GlobalConfig.curLocale;
-        }
-        return locale.equals(Locale.SIMPLIFIED_CHINESE);
+        return checkSupport(Feature.STORE, locale) == Support.SUPPORTED;
     }
 
     /**
@@ -116,12 +110,16 @@
      * 是否支持轨迹分享
      */
     public static boolean isSupportTrackShare(Locale locale) {
-        // The Volvo custom app mode blocks track sharing before any flag is read. Otherwise both
-        // the share flag and GPS support must be on.
-        if(GlobalConfig.appMode == GlobalConfig.APP_MODE.Custom_volvo)return false;//volvo app
-        if(!GlobalConfig.isSupportTrackShare())return false;
+        return checkSupport(Feature.TRACK_SHARE, locale) == Support.SUPPORTED;
+    }
 
-        return GlobalConfig.IS_SUPPORT_GPS;
+    private static Support checkTrackShare() {
+        // The custom app mode blocks track sharing before any flag is read. Otherwise both the
+        // share flag and GPS support must be on.
+        if(GlobalConfig.appMode == GlobalConfig.APP_MODE.Custom_volvo)return Support.APP_MODE;
+        if(!GlobalConfig.isSupportTrackShare())return Support.SWITCHED_OFF;
+
+        return GlobalConfig.IS_SUPPORT_GPS ? Support.SUPPORTED : Support.NO_GPS;
     }
 
     /**
@@ -138,4 +136,35 @@
     public static boolean isSupportPrecisionMap(Locale locale) {
         return true;
     }
+
+    /**
+     * 查询功能是否支持，不支持时返回最先命中的原因；locale为null时使用当前语言
+     */
+    public static Support checkSupport(Feature feature, Locale locale) {
+        if(feature == Feature.TRACK_SHARE)return checkTrackShare();
+
+        // Language is tested last, so LANGUAGE means that nothing else blocks the feature.
+        if(GlobalConfig.IS_ABROAD_PHONE)return Support.ABROAD_PHONE;
+        if(!isSwitchedOn(feature))return Support.SWITCHED_OFF;
+
+        if (locale == null) {
+            locale = GlobalConfig.curLocale;
+        }
+        // Locale.equals compares language, country and variant, so zh_TW or a bare "zh" locale
+        // fails.
+        return locale.equals(Locale.SIMPLIFIED_CHINESE) ? Support.SUPPORTED : Support.LANGUAGE;
+    }
+
+    /**
+     * 受语言限制的功能，其开关是否打开
+     */
+    private static boolean isSwitchedOn(Feature feature) {
+        switch (feature) {
+            case EXPOSURE: return GlobalConfig.isSupportExposure();
+            case FUNCTION_WIZARD: return GlobalConfig.isSupportNewGuide();
+            case IMAGE_LETTER_TRANS: return GlobalConfig.isSupportBeatuifyTranslate();
+            case STORE: return GlobalConfig.isSupportStore();
+            default: return false;
+        }
+    }
 }
